The story creation main image always shows a picture loaded from a Uri fitted inside the view. The whole image stays visible, but wide or tall pictures leave empty bands around them. Some story screens need the picture to fill the whole frame instead, trimming whatever overflows. Add an option to switch between fitting and filling. If the option changes while an image is showing, that image should reload in the new mode, so callers do not have to pass the Uri again. Fitting stays the default, so current screens look the same.

Today setImageUri builds a fresh RequestOptions with the spinning placeholder and always chains centerInside() before handing the request to Glide. The Javadoc on the method says so: centerInside scales the image so all of it fits without cropping. No field or argument can change that. A caller that wants the image to cover the frame has no way to ask for it, short of reaching into the inner CustomMainImageView and loading it some other way. That would bypass the placeholder and the cross-fade this class sets up.

I want a boolean mode on the view, off by default. When it is on, the Glide request uses centerCrop() instead of centerInside(). Both are plain RequestOptions transformations in the Glide version the file already uses, so I need no new import. I build the options in a local variable, pick the transformation with a conditional, and pass the result to apply(). The placeholder and the withCrossFade transition stay exactly where they are.

I could add a second parameter to setImageUri. But StoryPagerItemFragment calls image.setImageUri(url) with one argument, and I do not want every call site to decide the scaling. A view-level setting matches how Android views usually expose display options. It also lets a fragment set the mode once, for example when it binds the view, and then keep calling setImageUri as it does now. Being off by default means that call gets exactly the same request it gets today.

Changing the mode after an image is already showing should take effect at once. So the view has to remember the Uri it last loaded. I keep it in a new private field that setImageUri assigns before it builds the request. When the mode setter sees a real change and a remembered Uri, it calls setImageUri again with that Uri. If the mode does not change, it returns early so no pointless reload happens. I do not reuse the existing url field for this. getUrl returns it and nothing in this class assigns it, so giving it a value now would change what getUrl returns, and that is not part of this task.

setDrawable raises an edge case. It replaces the image directly, with no Glide request. If it left the remembered Uri in place, a later mode change would reload the old Uri over the drawable. So setDrawable clears the remembered Uri first. Drawables set this way are not affected by the mode at all, because the mode only chooses a Glide transformation. I say so in a comment inside setDrawable. I also rewrite the setImageUri Javadoc, since its sentence about centerInside would otherwise be only half true.

If setImageUri gets a null Uri, the remembered Uri becomes null and a mode change simply does nothing. Glide handles the null load the same way it does now. Reloading in the other mode shows the progress placeholder again while the request runs, as any other setImageUri call does. Glide's memory cache should probably make that brief for an image that just loaded.

Take a 1000×500 image in a 500×500 view. Under the present lines, centerInside scales by the smaller ratio, 0.5, so the picture is drawn at 500×250 with 125 pixels of empty space above and below. With the mode off, the new lines produce exactly that. With the mode on, centerCrop scales by the larger ratio, 1, so the picture is 1000×500 and only the middle 500 pixels of width show, with 250 cut from each side. A 400×800 portrait image in the same view gives 250×500 with bands left and right when fitting. When filling, it gives 500×1000 with 250 cut from top and bottom.

A test should pin down four things. A fresh view reports the fit mode. Calling setImageUri with the mode off still requests centerInside, so the existing fragment is unaffected. Switching the mode after setImageUri triggers exactly one reload of the same Uri, while setting the same value twice triggers none. After setDrawable, a mode change does not start any Glide load.

@@ -31,8 +31,30 @@
 
     private String url;
 
+    private boolean cropToFill;
+    private Uri currentUri;
+
     public void setOnViewpagerItemClick(OnViewpagerItemClick onViewpagerItemClick) {
         this.onViewpagerItemClick = onViewpagerItemClick;
+    }
+
+    /**
+     * Chooses how images loaded through setImageUri are scaled. When true the image fills the
+     * whole view and the parts that overflow are cropped; when false (the default) all of the
+     * image fits in the view. Changing the mode reloads the current Uri, if there is one.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (currentUri != null) {
+            setImageUri(currentUri);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     public CustomStoryCreationMainImage(Context context) {
@@ -64,15 +86,18 @@
      * Replaces the image at once, with no loading indicator and no transition.
      */
     public void setDrawable(Drawable drawable) {
+        // A drawable is not reloaded on a mode change, so forget the previous Uri.
+        currentUri = null;
         imageView.setImageDrawable(drawable);
     }
 
     /**
      * Shows a spinning progress drawable as the placeholder while Glide loads the Uri, then
-     * cross-fades to the result. centerInside scales the image so all of it fits in the view
-     * without cropping.
+     * cross-fades to the result. By default centerInside scales the image so all of it fits in
+     * the view without cropping; with setCropToFill(true) centerCrop fills the view instead.
      */
     public void setImageUri(Uri uri) {
+        currentUri = uri;
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getContext());
         circularProgressDrawable.setStrokeWidth(10f);
         circularProgressDrawable.setCenterRadius(100f);
@@ -80,11 +105,13 @@
         // The placeholder only animates after start(); without it the spinner would sit still
         // while the load runs.
         circularProgressDrawable.start();
+        RequestOptions options = new RequestOptions().placeholder(circularProgressDrawable);
+        // Crop mode fills the whole view and trims the overflow; fit mode keeps the whole image.
+        options = cropToFill ? options.centerCrop() : options.centerInside();
         Glide.with(getContext())
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                .placeholder(circularProgressDrawable).centerInside())
+                .apply(options)
                 .into(imageView);
     }
 }
